In the cashback list, the amount of an unused coupon that has already expired looks just like money the customer can still spend. Make expired, unused coupons recognisable at a glance by toning down their amount, while every other entry keeps its present look.

When a row is bound, tvValue gets its text from the price string resource and the entry's amount, and nothing about its look depends on whether that amount is still usable. An unused coupon whose date has gone by therefore shows its value as strongly as a valid one. The customer has to read the date and compare it with today, which is the work the list should do.

I dim the amount with alpha instead of changing the wording, because a new text would need a string resource and translations. I apply it to tvValue alone, not the whole row, since RecyclerView's default item animations also drive the alpha of the row view and could undo the setting. The value has to be assigned in both cases: rows are recycled, and one that showed an expired coupon would otherwise stay faint for its next entry.

An entry counts as expired only if its type is "COUPON", its idOrder is null and the first ten characters of expiringDate sort before today's date written as yyyy-MM-dd. In that form, text order is date order. I expect the stored dates to use dashes, but that still has to be checked against real data. Locale.US keeps the digits and calendar matching on any device. The expiry day itself still counts as valid, by the device's clock, and a missing date is never treated as expired by this check.

Take an unused coupon with expiringDate "2020-01-31T00:00:00". Today its amount is drawn like any other; with the check, "2020-01-31" sorts before the current date and the alpha becomes 0.4f. With "2999-12-31" it is 1f. Tests should pin both, plus a coupon expiring today, an old coupon with an idOrder, and a row rebound from expired to valid. CashbackFragment only constructs the adapter with a context and a list, so it needs no change.

@@ -21,6 +21,10 @@
 import com.lanvinex.gravity.lanvinex_fullscreen.data.TransactionHistory
 import com.lanvinex.gravity.lanvinex_fullscreen.interfaces.AdapterOnClickListener
 import com.lanvinex.gravity.lanvinex_fullscreen.utils.Util
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CashbackAdapter(private val mContext: Context, private var listTransaction: List<TransactionHistory>) :
     RecyclerView.Adapter<CashbackAdapter.ViewHolderCashback>() {
@@ -87,6 +91,21 @@
         // The amount is formatted by the price string resource, so its display format lives in the
         // resources.
         holderCashback.tvValue.text = mContext.getString(R.string.price, listTransaction[position].amount)
+        // The amount of an expired coupon is dimmed. The alpha is set in both cases, so a recycled
+        // row never keeps the look of the row it showed before.
+        holderCashback.tvValue.alpha = if(isExpiredCoupon(listTransaction[position])) 0.4f else 1f
+    }
+
+    /**
+     * True for an unused coupon whose expiry day is before today. The dates are compared as
+     * yyyy-MM-dd text, which sorts in date order.
+     */
+    private fun isExpiredCoupon(transaction: TransactionHistory): Boolean {
+        if(transaction.type != "COUPON" || transaction.idOrder != null){
+            return false
+        }
+        val expiringDate = transaction.expiringDate ?: return false
+        return expiringDate.take(10) < SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
     }
 
     fun setOnClickListener(adapterOnClickListener: AdapterOnClickListener) {
